The segment layout helpers handle bad arguments poorly. `getButtonPosition` called with an empty list fails with a bare index error, and a button that is not in the list is silently treated as `CENTER`. `setOffset` accepts a negative index for a `CENTER` or `END` segment and moves it right instead of left. The last two cases only show up as a badly drawn row, which is hard to trace.

All three should fail with an `IllegalArgumentException` whose message says which argument is wrong and why. Results for valid arguments must stay the same.

`getButtonPosition` decides a segment's place by comparing `button` with `segmentButtons[0]`, then with the element at `segmentButtons.size - 1`, and otherwise answers `CENTER`. The `else` branch therefore covers two different situations: a button that really sits between the ends, and a button that is not in the list at all. Only the first deserves `CENTER`. The second is a caller mistake that currently gets a plausible answer.

The empty list is a separate weakness. Evaluating `segmentButtons[0]` on it throws an `IndexOutOfBoundsException` from the list itself, before any branch is chosen. That already stops the caller, but the text comes from the list implementation and talks about an index the caller never passed. A message that says `segmentButtons` is empty points straight at the cause.

`setOffset` has a related gap. For `CENTER` and `END` it computes `-(buttonIndex * CommonDp_1)`, which is a leftward shift only while the index is zero or positive. With a negative index the two minus signs cancel and the segment moves right, which opens a gap where the segments should overlap. The likely source of such a value is `indexOf`, which returns -1 when it finds nothing, so this error and the missing button can easily stem from the same mistake.

Take a list of three unequal buttons A, B and C, and a fourth button X that equals none of them. Today `getButtonPosition(X, list)` returns `CENTER`, and `setOffset(-1, CENTER)` then yields an x offset of plus one `CommonDp_1`. With the new checks, the first call throws an `IllegalArgumentException` that mentions the 3 buttons in the group and prints X, and the second call throws one that contains the position and the value -1. For B at index 1, the results are still `CENTER` and an x offset of minus one `CommonDp_1`.

I prefer throwing to falling back to a safe value. Clamping a negative index to zero, or keeping `CENTER` for an unknown button, would hide the mistake behind a row that looks slightly wrong. The empty list already ends in an exception, so failing loudly is not foreign to this function. The cost is that two silent cases become crashes, and the task asks for exactly that. `require` is the natural tool, since all three cases are bad arguments and it throws `IllegalArgumentException` with a lazily built message.

The membership check belongs inside the `else` branch rather than at the top. A button that equals the first or last element is in the list by definition, so searching again would prove nothing. Placing the check there also leaves the order of comparisons alone: a group with a single button still yields `START`, and a duplicate that equals the first element still yields `START` wherever it stands. Only the emptiness check has to run before the `when`, because the first branch condition is what fails on an empty list.

The check uses `in`, which relies on the same equality as the `when` branches. That matters for buttons that are rebuilt between calls. If a caller passes a fresh instance that no longer equals its counterpart in the list, the present code classifies even the last button as `CENTER` and draws it with the wrong shape. That caller will now get an exception, so the message advises passing an element of the same list. Callers probably loop over the list they pass, in which case they never reach it, but this still has to be checked.

For `setOffset`, the `CENTER` and `END` branches share the same expression, so I move it into one private function, `getSegmentShift`, that checks the index and computes the shift. Two copies of the check would invite different messages later. The function needs an explicit `Dp` return type and therefore an import. It also takes the position, purely so that the message can say which kind of segment was being placed.

I leave `START` out of the index check. That branch ignores `buttonIndex` and returns a zero offset, so a negative index does no harm there, and rejecting it would break a call whose result is correct. An index of zero with `CENTER` or `END` also remains accepted: the shift is zero, and nothing in the arguments proves the combination wrong. There is no upper bound to check either, because `setOffset` does not receive the size of the group.

`getButtonPosition` has to become a block body to hold the first check, so it gains the explicit return type `SegmentButtonPosition`, the type its branches already produce. Its signature is otherwise unchanged. Replacing the `IndexOutOfBoundsException` with an `IllegalArgumentException` is visible in principle, but Compose does not allow a `try` around a composable call, so direct callers can hardly depend on the old type. The comments should also state the new contract, both at the top and on the two public functions, so that nobody has to find it by crashing.

Tests should pin down both sides. `setOffset` is a plain function, so a unit test can assert that -1 throws for `CENTER` and `END`, that -1 with `START` does not, and that index 1 still produces the same offset as before. `getButtonPosition` is composable and needs a composition: one case each for the empty list and the foreign button, checking the exception type and a stable part of the message. Lists of one, two and three buttons should then confirm the unchanged positions.

@@ -3,7 +3,8 @@
  * sorts a button into START, END or CENTER. The other helpers map that position to an x offset, a
  * corner shape and a top gradient radius. getSegmentButtonColor picks container colors from the
  * shared style or from the theme. None of them hold state, so each result depends only on its
- * arguments.
+ * arguments. getButtonPosition and setOffset reject arguments that describe no segment of a group
+ * with an IllegalArgumentException, whose message names the argument at fault.
  */
 package com.branovex.mbuidesignkit.widgets.segmentedToggles
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -21,6 +23,12 @@
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2_5
 import com.branovex.mbuidesignkit.widgets.buttons.styles.MBCommonButtonStyleSDK
 
+/**
+ * Moves a segment left so that it overlaps its left neighbour. A START segment stays in place,
+ * whatever its [buttonIndex].
+ *
+ * @throws IllegalArgumentException if [buttonIndex] is negative for a CENTER or END segment.
+ */
 fun Modifier.setOffset(buttonIndex: Int, position: SegmentButtonPosition): Modifier =
     when (position) {
         SegmentButtonPosition.START -> offset(
@@ -31,26 +39,46 @@
         // Shifts are cumulative, so index 1 moves left by one CommonDp_1 and index 3 by three,
         // which makes each segment overlap its left neighbour by one unit.
         SegmentButtonPosition.CENTER -> offset(
-            x = -(buttonIndex * CommonDp_1),
+            x = getSegmentShift(buttonIndex, position),
             y = MBUnit_x0
         )
 
         SegmentButtonPosition.END -> offset(
-            x = -(buttonIndex * CommonDp_1),
+            x = getSegmentShift(buttonIndex, position),
             y = MBUnit_x0
         )
     }
 
+/**
+ * Sorts [button] into START, END or CENTER by its place in [segmentButtons]. The only button of a
+ * group counts as START.
+ *
+ * @throws IllegalArgumentException if [segmentButtons] is empty, or if [button] equals none of its
+ * elements.
+ */
 @Composable
 fun getButtonPosition(
     button: SegmentButton,
     segmentButtons: List<SegmentButton>
-) = when (button) {
-    // Buttons are compared by equality, and the first element is checked before the last, so the
-    // first matching branch decides.
-    segmentButtons[0] -> SegmentButtonPosition.START
-    segmentButtons[segmentButtons.size - 1] -> SegmentButtonPosition.END
-    else -> SegmentButtonPosition.CENTER
+): SegmentButtonPosition {
+    require(segmentButtons.isNotEmpty()) {
+        "getButtonPosition needs at least one segment button, but segmentButtons is empty."
+    }
+
+    return when (button) {
+        // Buttons are compared by equality, and the first element is checked before the last, so
+        // the first matching branch decides.
+        segmentButtons[0] -> SegmentButtonPosition.START
+        segmentButtons[segmentButtons.size - 1] -> SegmentButtonPosition.END
+        else -> {
+            // Without this check a button from outside the group would pass for a middle one.
+            require(button in segmentButtons) {
+                "getButtonPosition got a button that equals none of the ${segmentButtons.size} " +
+                    "buttons in segmentButtons: $button. Pass an element of that same list."
+            }
+            SegmentButtonPosition.CENTER
+        }
+    }
 }
 
 @Composable
@@ -86,6 +114,18 @@
 }
 
 /**
+ * Returns the x offset that moves the segment at [buttonIndex] left. A negative index would turn
+ * the shift to the right and open a gap in the row, so it is rejected.
+ */
+private fun getSegmentShift(buttonIndex: Int, position: SegmentButtonPosition): Dp {
+    require(buttonIndex >= 0) {
+        "setOffset needs a buttonIndex of 0 or more for a $position segment, but got " +
+            "$buttonIndex. Check that the button was found in its group."
+    }
+    return -(buttonIndex * CommonDp_1)
+}
+
+/**
  * When disabled, both container color slots use the theme's secondary button fill instead of the
  * style's colors.
  */
